The settings that govern login, password and OTP input reach the app as plain text. Every screen that needs a length bound, an attempt count or an SMS_NOTIFY switch has to parse it and guard against missing or malformed values itself. Let callers read these as numbers and booleans, and ask whether a login, password or OTP token is too short, fine or too long. A missing, non-numeric or non-positive bound must not restrict input, an unusable attempt count should read as absent, and only "true", in any letter case, turns a notification on. The received text and its existing accessors must stay unchanged.

The class holds its settings as String fields filled from JSON, and the accessors I look at hand the text straight back. That is right for things like bank details, but the length bounds, the attempt counts and the SMS_NOTIFY values are only useful once they are something other than text. Today the class passes that step to whoever reads them.

The comments on the fields admit as much. The one above MAX_LOGIN_LENGTH tells the reader to parse both bounds and warns that a null or non-numeric value throws NumberFormatException. The one above OTP_TOKEN_LENGTH asks for the same parsing and null guard, and the one on the SMS_NOTIFY group recommends comparing with the literal first. These are rules about this class's data, kept as advice that each caller must remember.

The object also travels. AppSettings returns it from getPreConstants and Config accepts it in setConstants, so more than one part of the program can hold one and read it. If each reader writes its own parsing, the answers to "what if the bound is missing" will probably drift apart. The natural home for one answer is the class that owns the fields.

The tempting shortcut is to change the field types to Integer and Boolean and let Gson convert. I reject it. The fields are public and the getters and setters take and return String, so existing callers would stop compiling. A malformed number would also fail while the JSON is being read, which loses the whole settings object over one bad value. The String side therefore stays as it is, and the typed readings sit beside it.

I also don't want to store parsed values. Code can assign the public fields directly, so a stored number could go stale without any setter being called, and an extra instance field could find its way into the JSON mapping. Each reading is worked out from the current text when it is called. Parsing a short string is cheap enough for that.

For an entered text, a plain yes or no is too little. A login form normally wants to say whether the value is too short or too long, and a boolean would send the caller back to the bounds to find out. So the answer is a small enum, LengthCheck, with TOO_SHORT, ACCEPTED and TOO_LONG, returned by checkLoginLength, checkPwdLength and checkOtpTokenLength. The bounds are also readable one by one, because an input field may want the maximum as a number to cap typing.

Take MIN_LOGIN_LENGTH as "8" and MAX_LOGIN_LENGTH absent, with the login "anna". Under the present lines the caller gets the string "8" and null; parsing the first gives 8, and parsing the second throws NumberFormatException unless the caller guards it. Under the new lines getMinLoginLengthNumber gives 8, getMaxLoginLengthNumber gives null, and checkLoginLength("anna") gives TOO_SHORT because 4 is below 8. A login of eight characters gives ACCEPTED, since the bounds are inclusive and there is no upper one.

The unusable cases need a deliberate choice. A missing or garbled bound becomes null and does not limit anything, because refusing all input over a faulty setting would shut the user out of the form. I treat zero and negative lengths the same way. A minimum of zero restricts nothing anyway, while a maximum of zero taken literally would reject every non-empty text. Attempt counts differ: zero is a meaningful count, so it is returned, and only negative numbers read as absent. That is why the shared reader takes the lowest usable value as a parameter.

Whitespace around a received number is trimmed before parsing, so " 8 " reads as 8. The entered text is never trimmed, since a space in a password may be intended and it is not for a length check to decide. A null entry counts as length zero, so it is TOO_SHORT where a minimum exists and ACCEPTED where none does. The length is what String.length() reports.

Bounds can also contradict each other. With a minimum of 10 and a maximum of 5, a text of seven characters breaks both. The minimum is tested first, so the answer is TOO_SHORT, and no length can be accepted. I don't try to repair such a pair by swapping or dropping one side, because that would hide a configuration mistake behind a guess.

The OTP token has a single exact length, so the same comparison serves with that number as both bounds. With "6", a token of five digits is TOO_SHORT, six is ACCEPTED and seven is TOO_LONG. When the length is unknown any token is ACCEPTED, even an empty one. A screen that submits automatically on a complete token should therefore look at getOtpTokenLengthNumber first, and the comment says so.

For the SMS_NOTIFY values, the existing comment uses "true" as its example, and I follow that with Boolean.parseBoolean on the trimmed text. "true" and "TRUE" read as on; null, "false" and "1" read as off. Whether the server ever sends something like "1" still has to be checked, but inventing extra spellings here would be guesswork. ALLOWED_PWD_SYMBOLS is left out for a similar reason: nothing I have settles whether it is a list of characters or a pattern, so checkPwdLength judges length only, as its name says.

Several comments would become misleading if left alone. The advice to parse by hand should point to the new readings, the remark that getters return the field as it is should be limited to the upper-case ones, and the note on the setters should say how a bad value now reads. The opening comment should mention the second way of reading too. The setters themselves keep assigning whatever they are given.

Tests should pin the edges. For a minimum of 8 and a maximum of 12, lengths 7, 8, 12 and 13 should give TOO_SHORT, ACCEPTED, ACCEPTED and TOO_LONG. Null, empty, "abc", "0" and "-1" as a bound should all read as null and restrict nothing, while "0" as an attempt count should read as 0. The two attempt counts should be set to different values to prove that each reading uses its own key. One more case should assign a public field directly after a reading and confirm that the next reading follows it, and that the String getter still returns exactly the assigned text.

@@ -5,16 +5,31 @@
  * matching getter and setter, and both routes reach the same field. No constructor is declared;
  * the implicit no-argument one leaves every field null until Gson fills it, and a key absent from
  * the JSON stays null.
+ *
+ * Besides the received text, the length bounds, the attempt counts and the SMS_NOTIFY values can
+ * be read as numbers and booleans, and a login, password or OTP token can be measured against its
+ * bounds. These readings are worked out from the current text on every call and never stored.
  */
 package models.retrofit_models.___global;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class PreaAutorizationConstants {
+    /**
+     * Where the length of an entered text falls against the received bounds. Both bounds are
+     * inclusive, and a bound that is missing or unusable does not restrict the text.
+     */
+    public enum LengthCheck {
+        TOO_SHORT,
+        ACCEPTED,
+        TOO_LONG
+    }
+
     @Expose
     @SerializedName("ALLOWED_PWD_SYMBOLS")
     public String ALLOWED_PWD_SYMBOLS;
@@ -52,8 +67,9 @@
     public String KBE;
 
     /**
-     * Length bounds come as text; to compare, parse both, e.g. Integer.parseInt("8") gives 8,
-     * while a null or non-numeric value throws NumberFormatException, so guard before parsing.
+     * Length bounds come as text. checkLoginLength and checkPwdLength compare an entered value
+     * with them, and the getters ending in LengthNumber give each bound alone, e.g. 8 for "8" and
+     * null for a missing, non-numeric or non-positive value.
      */
     @Expose
     @SerializedName("MAX_LOGIN_LENGTH")
@@ -77,8 +93,8 @@
     public String OKPO_CODE;
 
     /**
-     * OTP_TOKEN_LENGTH also arrives as text, so any numeric use needs the same parsing and null
-     * guard as the login and password bounds.
+     * OTP_TOKEN_LENGTH also arrives as text; getOtpTokenLengthNumber and checkOtpTokenLength read
+     * it by the same rules as the login and password bounds.
      */
     @Expose
     @SerializedName("OTP_TOKEN_LENGTH")
@@ -107,8 +123,8 @@
 
     /**
      * Each SMS_NOTIFY value is a String rather than a boolean, so it cannot be used as a condition
-     * directly; comparing with the literal first, as in "true".equals(value), returns false on
-     * null instead of throwing.
+     * directly; the isSmsNotify methods read "true" in any letter case as on and everything else,
+     * null included, as off.
      */
     @Expose
     @SerializedName("SMS_NOTIFY_CHANGE_PASSWORD")
@@ -127,8 +143,8 @@
     public String SMS_VALID_PERIOD;
 
     /**
-     * Getters return the public field as it is, so a direct assignment to the field is what later
-     * calls see; nothing is copied or defaulted.
+     * The upper-case getters return the public field as it is, so a direct assignment to the field
+     * is what later calls see; nothing is copied or defaulted.
      */
     public String getALLOWED_PWD_SYMBOLS() {
         return ALLOWED_PWD_SYMBOLS;
@@ -154,6 +170,20 @@
         return INCORRECT_ATTEMPTS;
     }
 
+    /**
+     * The attempt counts as numbers, each read from its own key; null when the received text is
+     * missing, not a whole number or negative. Zero is a count like any other and is returned.
+     */
+    @Nullable
+    public Integer getIncorrectAttemptsNumber() {
+        return readWholeNumber(INCORRECT_ATTEMPTS, 0);
+    }
+
+    @Nullable
+    public Integer getPwdIncorrectAttemptsNumber() {
+        return readWholeNumber(PWD_INCORRECT_ATTEMPTS, 0);
+    }
+
     public String getKBE() {
         return KBE;
     }
@@ -174,6 +204,46 @@
         return MIN_PWD_LENGTH;
     }
 
+    /**
+     * The login and password bounds as numbers; null means that the bound is missing or unusable
+     * and does not restrict the length.
+     */
+    @Nullable
+    public Integer getMaxLoginLengthNumber() {
+        return readWholeNumber(MAX_LOGIN_LENGTH, 1);
+    }
+
+    @Nullable
+    public Integer getMaxPwdLengthNumber() {
+        return readWholeNumber(MAX_PWD_LENGTH, 1);
+    }
+
+    @Nullable
+    public Integer getMinLoginLengthNumber() {
+        return readWholeNumber(MIN_LOGIN_LENGTH, 1);
+    }
+
+    @Nullable
+    public Integer getMinPwdLengthNumber() {
+        return readWholeNumber(MIN_PWD_LENGTH, 1);
+    }
+
+    /**
+     * Measures a login against MIN_LOGIN_LENGTH and MAX_LOGIN_LENGTH. The login is taken as
+     * entered, without trimming, and null counts as an empty text.
+     */
+    public LengthCheck checkLoginLength(@Nullable String login) {
+        return checkLength(login, getMinLoginLengthNumber(), getMaxLoginLengthNumber());
+    }
+
+    /**
+     * Measures a password against MIN_PWD_LENGTH and MAX_PWD_LENGTH in the same way. Only the
+     * length is judged; ALLOWED_PWD_SYMBOLS plays no part here.
+     */
+    public LengthCheck checkPwdLength(@Nullable String pwd) {
+        return checkLength(pwd, getMinPwdLengthNumber(), getMaxPwdLengthNumber());
+    }
+
     public String getOKPO_CODE() {
         return OKPO_CODE;
     }
@@ -182,6 +252,24 @@
         return OTP_TOKEN_LENGTH;
     }
 
+    /**
+     * The exact OTP token length as a number, or null when it is missing or unusable.
+     */
+    @Nullable
+    public Integer getOtpTokenLengthNumber() {
+        return readWholeNumber(OTP_TOKEN_LENGTH, 1);
+    }
+
+    /**
+     * ACCEPTED means that the token has exactly the received length. With no usable length every
+     * token is ACCEPTED, even an empty one, so code that submits a complete token by itself should
+     * look at getOtpTokenLengthNumber first.
+     */
+    public LengthCheck checkOtpTokenLength(@Nullable String token) {
+        Integer length = getOtpTokenLengthNumber();
+        return checkLength(token, length, length);
+    }
+
     public String getPWD_HISTORY_DEEP() {
         return PWD_HISTORY_DEEP;
     }
@@ -215,8 +303,65 @@
     }
 
     /**
-     * Setters only assign; they accept null and do no format check, so a bad value surfaces only
-     * when a caller parses it.
+     * The SMS_NOTIFY values as conditions; a missing or unknown value reads as off.
+     */
+    public boolean isSmsNotifyChangePassword() {
+        return readFlag(SMS_NOTIFY_CHANGE_PASSWORD);
+    }
+
+    public boolean isSmsNotifyDocumentVerify() {
+        return readFlag(SMS_NOTIFY_DOCUMENT_VERIFY);
+    }
+
+    public boolean isSmsNotifyEntry() {
+        return readFlag(SMS_NOTIFY_ENTRY);
+    }
+
+    /**
+     * The minimum is tested first, so a text that breaks both of two contradicting bounds is
+     * TOO_SHORT.
+     */
+    private static LengthCheck checkLength(@Nullable String text, @Nullable Integer min,
+                                           @Nullable Integer max) {
+        int length = text == null ? 0 : text.length();
+        if (min != null && length < min) {
+            return LengthCheck.TOO_SHORT;
+        }
+        if (max != null && length > max) {
+            return LengthCheck.TOO_LONG;
+        }
+        return LengthCheck.ACCEPTED;
+    }
+
+    /**
+     * Reads a received number, ignoring spaces around it; null when the text is missing, is not a
+     * whole number or is below the lowest usable value.
+     */
+    @Nullable
+    private static Integer readWholeNumber(@Nullable String value, int lowest) {
+        if (value == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < lowest) {
+            return null;
+        }
+        return number;
+    }
+
+    private static boolean readFlag(@Nullable String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Setters only assign; they accept null and do no format check. A bad value then reads as null
+     * in the number getters and as off in the isSmsNotify methods, while the upper-case getters
+     * still return it as it was given.
      */
     public void setALLOWED_PWD_SYMBOLS(String ALLOWED_PWD_SYMBOLS) {
         this.ALLOWED_PWD_SYMBOLS = ALLOWED_PWD_SYMBOLS;
